The family health chart tests leave two gaps. The temperature page is only checked for holding one chart point. Nobody checks that its list shows the readings newest first, with their decimals, or that its chart ends on the newest reading, as the blood pressure page is checked. The member-switch test checks that the charts empty, but not that the lists under them empty too, so a list could go on showing the earlier member's readings. Every test also repeats the same steps to save readings and open the screen. Cover both gaps and share those steps.

Each of the three tests opens the family health screen the same way. It saves the readings one by one through HealthHomeTest.save and builds NewFamilyHealthMainActivity with Robolectric. It waits until the circleBar gauge is enabled, clicks it, and takes the FamilyHealthActivity from nextScreen. The same five to nine lines, with the same "the newest readings" wait, appear three times. A fourth test would copy them a fourth time. I want to add such a test, so this is the moment to pull the steps into one place.

The coverage gap is the temperature page. The only test that touches it, aMemberWithoutReadingsGetsEmptyCharts, saves a single temperature of 36.8. It presses tvTemp and waits until line 0 of the AnimalHeatFragment chart holds one value. It never reads the page's list, never saves two temperatures, and never checks which reading counts as the newest. For blood pressure the first test checks more. With two readings the list has two rows, row 0 reads "118/76", and line 1 of the chart has two values, the second at 118. Temperature has none of those checks, so a page that showed its list oldest first, or that dropped the decimal, would pass.

The second gap is in the member switch. After attentionPartyId is set to the other member and updateAttentionFamily is posted, the test waits for replies and asserts that both charts are empty. The lstDataList views on the same two pages are never looked at. The fragments probably refill chart and list from the same reply, but nothing stops the list from keeping its old adapter contents while the chart is cleared. The test's closing comment says the pages must stop showing the earlier member's readings, and a list still showing "118/76" would break that promise unseen.

For the shared steps, I add an instance method open(SYS_USER user, String... readings). It saves each reading in order and builds the home activity. It waits for the gauge to be enabled, clicks it, and returns the FamilyHealthActivity. It has to be an instance method because waitFor and nextScreen are called unqualified in the tests, so they probably come from StandInTest as instance methods. page and row stay static since they need nothing from the test. I keep logging in outside the helper. The member-switch test logs in the other member first and the viewed user second, and that order matters to it. A helper that also logged in would need an extra parameter just for that case.

I considered letting the helper also press a vital's tab, since one of the tests presses tvGlu right after opening. But the member-switch test presses tvTemp only after it has read the pressure chart. The first test presses tvGlu only after it has shot the gauge while it shows blood pressure. A tab argument would suit one test out of three, so pressing stays in the tests.

The readings keep the same order they have today. In the first test that is pressure 150/95 with a beginDate of 1700000000000, then 118/76, then glucose 8.2. The helper saves them in exactly that sequence, so the page still meets the same data. The comment above the call still describes the three readings and which pressure is expected to be newest. The old comment about waiting for the gauge moves into the helper, where the wait now lives.

The new test, listsTheTemperatureReadingsNewestFirst, logs in a fresh number, 13900000206. The other tests use 202 to 205, so this one cannot see their data. It saves 36.5 with the same beginDate the first test uses for its older pressure, then 37.6 with no beginDate. This mirrors the pressure case, where the reading saved later is the one the page treats as newest. After pressing tvTemp it finds lstDataList in the AnimalHeatFragment and waits for two rows. It expects row 0 to read "37.6" and row 1 to read "36.5". It then reads the fragment's lineCharView and expects line 0 to hold two values, the second at 37.6 within 0.01.

The choice of line 0 and of the last value follows from the code already here. The member-switch test reads the temperature chart through getLines().get(0), where the pressure chart uses get(1). In the first test, the pressure chart's values.get(1) is 118, the newer pressure, so points run oldest first. Two temperatures should therefore give values[0] = 36.5 and values[1] = 37.6.

Take the old temperature check as an example. One saved reading of 36.8 meets it as soon as line 0 holds one point, whatever its value. The list is never read. Under the new test, a page that sorted its list oldest first would give row 0 = "36.5" and fail against "37.6". A page that dropped the decimal would give "37" or "38" and fail too. A chart that kept only the newest point would give a size of 1 and fail the size check. The glucose page already shows a value as "8.2", so "37.6" with its decimal is the consistent expectation.

In the member-switch test, I look up the two lstDataList views right after the temperature chart has its point. I wait until each list has one row, which pins the state before the switch the same way the charts are pinned. Using waitFor instead of an immediate assertEquals keeps this part as patient as the chart checks around it, because the list may fill a little after the chart. After waitForReplies I assert that both adapters report zero rows, next to the existing zero-value assertions for the charts. Before the switch the pressure list has one row for 118/76 and the temperature list one row for 36.8. Afterwards both must report zero. If a list kept its old row, getCount would still be 1 and the test would now fail where it used to pass.

The comment before the final assertions says that both charts held one point and must now be empty. I widen it to say the same of the lists, so it stays true. The comment on the waitForReplies call needs nothing, because it still says the test waits for the reloads before reading the charts.

The third test is the glucose trend with its fixed qualifiers. It saves one reading dated today at 10:00 and then calls open the same way. The wait and click are unchanged, so the chart's data and layout do not change and the pixel check keeps its meaning. The Calendar setup stays in the test, because the reading's JSON is built from morning.getTimeInMillis() before it is handed to open.

The file's opening comment says that readings are saved through HealthHomeTest.save and then each page's list, chart and diagnosis are read back. It names page() and row() as the helpers. I add a sentence about open(), which now does the saving and the opening. The rest of that paragraph stays accurate: page() finds fragments, row() inflates rows, and native graphics mode serves the gauge and trend pixel checks. No check in the file is dropped or loosened. The gauge pixel comparisons, the diagnosis texts "血压正常" and "血糖偏高", and the glucose row "8.2" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-vital pages of the family health screen, which open when the health tab's gauge
- * is clicked after readings have loaded. Readings are saved through HealthHomeTest.save, and then
- * each page's list, line chart and diagnosis text are read back. page() finds a vital's fragment
- * among those the activity holds, and row() inflates one list row to read its value. Native
+ * is clicked after readings have loaded. open() saves readings through HealthHomeTest.save and
+ * opens the screen from the gauge, and then each page's list, line chart and diagnosis text are
+ * read back. page() finds a vital's fragment among those the activity holds, and row() inflates
+ * one list row to read its value. Native
  * graphics mode gives screenshots and drawn bitmaps real pixels, which the gauge and glucose-trend
  * checks compare.
  */
@@ -67,20 +68,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtData)).getText().toString();
     }
 
+    /**
+     * Saves the readings for the user in the given order, opens the health tab and clicks its
+     * gauge, then returns the family health screen that the click opens.
+     */
+    FamilyHealthActivity open(SYS_USER user, String... readings) {
+        for (String reading : readings) HealthHomeTest.save(user, reading);
+        NewFamilyHealthMainActivity home = Robolectric.buildActivity(NewFamilyHealthMainActivity.class).setup().get();
+        // The gauge is clicked only once it is enabled, which is the point at which readings have
+        // arrived.
+        waitFor("the newest readings", () -> home.findViewById(R.id.circleBar).isEnabled());
+        home.findViewById(R.id.circleBar).performClick();
+        return nextScreen(home, FamilyHealthActivity.class);
+    }
+
     @Test
     public void showsEachVitalsChartAndReadings() {
         SYS_USER user = logIn("13900000202");
         // Three readings are saved: pressure 150/95 with a beginDate, then pressure 118/76, then
         // glucose 8.2. The page is expected to treat 118/76 as the newest pressure.
-        HealthHomeTest.save(user, "{\"healthMeasure\":{\"beginDate\":1700000000000},\"healthMeaNibp\":{\"sysRate\":150,\"diaRate\":95}}");
-        HealthHomeTest.save(user, "{\"healthMeaNibp\":{\"sysRate\":118,\"diaRate\":76}}");
-        HealthHomeTest.save(user, "{\"healthMeaGlu\":{\"gluValue\":8.2}}");
-        NewFamilyHealthMainActivity home = Robolectric.buildActivity(NewFamilyHealthMainActivity.class).setup().get();
-        // The test waits until the gauge is enabled before clicking it, which is the point at
-        // which readings have arrived.
-        waitFor("the newest readings", () -> home.findViewById(R.id.circleBar).isEnabled());
-        home.findViewById(R.id.circleBar).performClick();
-        FamilyHealthActivity activity = nextScreen(home, FamilyHealthActivity.class);
+        FamilyHealthActivity activity = open(user,
+                "{\"healthMeasure\":{\"beginDate\":1700000000000},\"healthMeaNibp\":{\"sysRate\":150,\"diaRate\":95}}",
+                "{\"healthMeaNibp\":{\"sysRate\":118,\"diaRate\":76}}",
+                "{\"healthMeaGlu\":{\"gluValue\":8.2}}");
         TextView status = activity.findViewById(R.id.tvUserHealthStatue);
         // The diagnosis follows the newest reading, so 118/76 must give the normal-pressure text
         // and not a reading on 150/95.
@@ -141,17 +151,18 @@
         // screens below are opened for.
         SYS_USER other = logIn("13900000204");
         SYS_USER user = logIn("13900000203");
-        HealthHomeTest.save(user, "{\"healthMeaNibp\":{\"sysRate\":118,\"diaRate\":76},\"healthMeaTmp\":{\"tmpValue\":36.8}}");
-        NewFamilyHealthMainActivity home = Robolectric.buildActivity(NewFamilyHealthMainActivity.class).setup().get();
-        waitFor("the newest readings", () -> home.findViewById(R.id.circleBar).isEnabled());
-        home.findViewById(R.id.circleBar).performClick();
-        FamilyHealthActivity activity = nextScreen(home, FamilyHealthActivity.class);
+        FamilyHealthActivity activity = open(user, "{\"healthMeaNibp\":{\"sysRate\":118,\"diaRate\":76},\"healthMeaTmp\":{\"tmpValue\":36.8}}");
         LineChartView pressures = page(activity, BloodPressureFragment.class).getView().findViewById(R.id.lineCharView);
         waitFor("the blood pressure chart", () -> pressures.getLineChartData().getLines().get(1).getValues().size() == 1);
         // The temperature page is shown before its fragment is looked up and its chart is read.
         press(activity.findViewById(R.id.tvTemp));
         LineChartView temperatures = page(activity, AnimalHeatFragment.class).getView().findViewById(R.id.lineCharView);
         waitFor("the temperature chart", () -> temperatures.getLineChartData().getLines().get(0).getValues().size() == 1);
+        // The lists under both charts hold the member's single reading as well.
+        ListView pressureList = page(activity, BloodPressureFragment.class).getView().findViewById(R.id.lstDataList);
+        ListView temperatureList = page(activity, AnimalHeatFragment.class).getView().findViewById(R.id.lstDataList);
+        waitFor("the blood pressure list", () -> pressureList.getAdapter().getCount() == 1);
+        waitFor("the temperature list", () -> temperatureList.getAdapter().getCount() == 1);
 
         // Another member is picked on the health tab, as its list does: one without readings.
         SharedPreUtil.getInstance().putData("attentionPartyId", other.USER_ID);
@@ -162,10 +173,32 @@
         EventBus.getDefault().post(picked);
         // The test waits for the reloads to finish before reading the charts.
         waitForReplies();
-        // Both charts held one point before the switch, and both must now be empty rather than
-        // still showing the earlier member's readings.
+        // Both charts held one point and both lists one row before the switch, and all must now be
+        // empty rather than still showing the earlier member's readings.
         assertEquals(0, pressures.getLineChartData().getLines().get(1).getValues().size());
         assertEquals(0, temperatures.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(0, pressureList.getAdapter().getCount());
+        assertEquals(0, temperatureList.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheTemperatureReadingsNewestFirst() {
+        SYS_USER user = logIn("13900000206");
+        // Two temperatures are saved: 36.5 with a beginDate, then 37.6. As with blood pressure,
+        // the later one is expected to count as the newest.
+        FamilyHealthActivity activity = open(user,
+                "{\"healthMeasure\":{\"beginDate\":1700000000000},\"healthMeaTmp\":{\"tmpValue\":36.5}}",
+                "{\"healthMeaTmp\":{\"tmpValue\":37.6}}");
+        press(activity.findViewById(R.id.tvTemp));
+        ListView temperatures = page(activity, AnimalHeatFragment.class).getView().findViewById(R.id.lstDataList);
+        waitFor("the temperature list", () -> temperatures.getAdapter().getCount() == 2);
+        // Row 0 shows the newer reading and row 1 the older one, each with its decimal.
+        assertEquals("37.6", row(temperatures, 0));
+        assertEquals("36.5", row(temperatures, 1));
+        LineChartView chart = page(activity, AnimalHeatFragment.class).getView().findViewById(R.id.lineCharView);
+        // The chart holds both readings oldest first, so its last point is the newest.
+        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(37.6f, chart.getLineChartData().getLines().get(0).getValues().get(1).getY(), 0.01);
     }
 
     /** Today's glucose trend draws a reading of 5.8 at 5.8 on its scale, not at 5. */
@@ -179,11 +212,7 @@
         Calendar morning = Calendar.getInstance();
         morning.set(Calendar.HOUR_OF_DAY, 10);
         morning.set(Calendar.MINUTE, 0);
-        HealthHomeTest.save(user, "{\"healthMeasure\":{\"beginDate\":" + morning.getTimeInMillis() + "},\"healthMeaGlu\":{\"gluValue\":5.8}}");
-        NewFamilyHealthMainActivity home = Robolectric.buildActivity(NewFamilyHealthMainActivity.class).setup().get();
-        waitFor("the newest readings", () -> home.findViewById(R.id.circleBar).isEnabled());
-        home.findViewById(R.id.circleBar).performClick();
-        FamilyHealthActivity activity = nextScreen(home, FamilyHealthActivity.class);
+        FamilyHealthActivity activity = open(user, "{\"healthMeasure\":{\"beginDate\":" + morning.getTimeInMillis() + "},\"healthMeaGlu\":{\"gluValue\":5.8}}");
         press(activity.findViewById(R.id.tvGlu));
         ListView glucose = page(activity, BloodGlucoseFragment.class).getView().findViewById(R.id.lstDataList);
         waitFor("the glucose list", () -> glucose.getAdapter().getCount() == 1);
